A todo's reminder lives in two columns, the time in milliseconds and the display text, and the only way to change them is one field at a time. A caller that sets one and forgets the other leaves the todo inconsistent. For example, a cleared time with old text still shows a reminder in the list. "No reminder" and "no calendar event" are also just bare zeros that every caller must know about. The entity should change the reminder as one unit, give a clear way to remove it, and answer "is there a reminder / is it due / is there a calendar event" itself.

Today the entity keeps `reminderTimeMillis` and `reminderTimeText` as two independent columns. The javadoc above `reminderTimeText` says it outright: the text is not derived from the millis, so whoever writes one must also write the other. That is a rule for the caller to remember, and the entity does nothing to uphold it. The only writers are `setReminderTimeMillis` and `setReminderTimeText`. Each touches exactly one field.

I know the add-todo popup calls both setters one after the other when it saves. The list adapter shows `getReminderTimeText()` and falls back to "未设置提醒" only when that text is empty. So the display trusts the text, not the time. If any path sets the time to zero and leaves the text alone, the row still shows a reminder time that no longer exists. The calendar helper goes the other way and reads `getReminderTimeMillis()` for the event end. The two consumers disagree about which field is authoritative. That is exactly the case where the pair needs to move together.

The sentinels are a second, smaller awkwardness. "0 means no reminder" and "0 means no calendar event" live only in line comments. I know the calendar helper tests `getCalendarEventId() > 0` inline. Every new caller has to rediscover that convention.

What I want is a single operation that sets the time and text together, and a single operation that removes the reminder. The entity should also answer whether it has a reminder, whether that reminder is due, and whether a calendar event is recorded. The zero sentinels become named constants so the checks read as intent rather than arithmetic.

I keep the existing getters and setters exactly as they are. Room needs them to map the columns. Every current caller, including `setReminderTimeMillis`, `setReminderTimeText` and `setCalendarEventId`, has to keep compiling and behaving the same. The new combined write is `updateReminder(long timeMillis, String timeText)`. Removal is `clearReminder()`. The old single-field setters only gain javadoc pointing at the combined form and stating that they leave the other field untouched. The comment on `reminderTimeText` is mended too. As written, it implies the caller is the only guard, which stops being the whole story.

One alternative the code hints at is to derive the text from the millis inside the entity. The field comment explicitly says the text is not derived, though. The display format belongs to the UI, and I have no formatter here that matches what the popup produces. Deriving it would also change what the adapter shows for existing rows. So the text stays caller-supplied and is simply written in the same call as the time. Another alternative is making `setReminderTimeMillis` clear the text when given zero. That silently changes the behaviour of a setter that Room and the popup already call, and the order of the popup's two setter calls would then matter. I would rather leave the setters plain and offer the safe path beside them.

For `updateReminder` the edge case is a time that is not a real reminder. I treat anything `<= NO_REMINDER` as "no reminder" and delegate to `clearReminder()`, dropping whatever text was passed. Otherwise a call like `updateReminder(0, "05-21 09:00")` would recreate the very inconsistency this is meant to prevent. Negative values are not meaningful times in this model, so they also clear. For a positive time the text is stored as given, even if null or empty. The adapter then shows its "未设置提醒" fallback, which is a caller mistake I do not want to paper over by inventing text.

`clearReminder()` resets the millis to `NO_REMINDER` and the text to null. Null, not an empty string, because a fresh entity starts with null and the adapter treats both as empty anyway. I deliberately leave `reminderType` alone. I know the popup reads it back from the entity being edited, and I cannot be sure what value it expects for "none", so touching it could break editing. I also leave `calendarEventId` alone. Deleting the calendar event needs a content resolver and is the helper's job. If the entity zeroed the id, the helper would lose the handle it needs to remove the event. The javadoc on `clearReminder` says both of these explicitly.

`hasReminder()` is `reminderTimeMillis > NO_REMINDER`. `hasCalendarEvent()` is `calendarEventId > NO_CALENDAR_EVENT`, which mirrors the `> 0` check the calendar helper already does. `isReminderDue(long nowMillis)` combines three things: a reminder exists, `isCompleted != 1`, and `reminderTimeMillis <= nowMillis`. The completed check follows the adapter, which compares `getIsCompleted()` to 1. The clock is a parameter rather than read inside the entity so the method stays deterministic and testable.

Room compatibility needs care because this is an `@Entity`. The two constants are `public static final`, and Room does not map static fields to columns. No new column appears, so the schema and stored data are untouched and no migration is needed. I avoid method names Room could take as accessors for existing fields. A no-argument `isCompleted()` or a `setCompleted(boolean)` might be matched against the `isCompleted` column with a conflicting type. `hasReminder`, `hasCalendarEvent`, `clearReminder`, `updateReminder` and `isReminderDue` correspond to no field name, and two of them take parameters, so Room should ignore them. This still has to be confirmed by a build with the Room annotation processor.

Two concrete cases. Today, an entity holding time 1700000000000 and text "11-15 06:13" that gets `setReminderTimeMillis(0)` ends up with millis 0 and text "11-15 06:13". The list still shows "11-15 06:13". Under the new code, `updateReminder(0, "11-15 06:13")` or `clearReminder()` gives millis 0 and text null, and the list shows "未设置提醒". For the same entity with `isCompleted` 0, `isReminderDue(1700000000001L)` is true and `isReminderDue(1699999999999L)` is false. With `isCompleted` 1 it is false for both, and with millis 0 it is false at any time.

Nothing outside this class has to change for it to compile. The popup and list activity keep working through the existing setters. Moving the popup's save path onto `updateReminder` is the natural follow-up, and so is switching the helper's `> 0` test to `hasCalendarEvent()`. Both are left for separate work.

A test should pin down several things. `updateReminder` with a positive time stores both values unchanged. With zero or a negative time it leaves millis at `NO_REMINDER` and text null, even when text was passed. `clearReminder` does not change `reminderType` or `calendarEventId`. `hasReminder` and `hasCalendarEvent` flip exactly at the zero boundary. `isReminderDue` is true at `nowMillis == reminderTimeMillis`, since the comparison is inclusive, and false one millisecond earlier. A completed todo is never due. A Room round trip of an entity built through `updateReminder` should read back identical columns, confirming the schema is unaffected.

@@ -5,6 +5,16 @@
 
 @Entity
 public class TodoEntity {
+
+    /**
+     * Value of reminderTimeMillis when the todo has no reminder.
+     */
+    public static final long NO_REMINDER = 0L;
+
+    /**
+     * Value of calendarEventId when no calendar event belongs to the todo.
+     */
+    public static final long NO_CALENDAR_EVENT = 0L;
 
     /**
      * The id is boxed so that a new row can carry null and receive an id from Room when inserted.
@@ -14,11 +24,15 @@
     private String title;
     private int urgent;
     private String reminderType;
-    // 0 means no reminder.
+    /**
+     * {@link #NO_REMINDER} means no reminder. Any value above it is the reminder time in epoch
+     * milliseconds.
+     */
     private long reminderTimeMillis;
     /**
-     * reminderTimeText is stored beside reminderTimeMillis and is not derived from it, so whoever
-     * writes one must also update the other.
+     * reminderTimeText is stored beside reminderTimeMillis and is not derived from it. Write both
+     * through {@link #updateReminder(long, String)} or {@link #clearReminder()} so that they cannot
+     * drift apart; the single-field setters remain for Room and leave the other field as it is.
      */
     private String reminderTimeText;
     /**
@@ -30,7 +44,9 @@
     private int isCompleted;
     private String createdAt;
     private String updatedAt;
-    // 0 means no calendar event.
+    /**
+     * {@link #NO_CALENDAR_EVENT} means no calendar event.
+     */
     private long calendarEventId;
 
     public Long getId() {
@@ -69,6 +85,10 @@
         return reminderTimeMillis;
     }
 
+    /**
+     * Sets only the reminder time. Prefer {@link #updateReminder(long, String)}, which keeps
+     * reminderTimeText in step with it.
+     */
     public void setReminderTimeMillis(long reminderTimeMillis) {
         this.reminderTimeMillis = reminderTimeMillis;
     }
@@ -77,10 +97,53 @@
         return reminderTimeText;
     }
 
+    /**
+     * Sets only the reminder text. Prefer {@link #updateReminder(long, String)}, which keeps the
+     * text and reminderTimeMillis in step.
+     */
     public void setReminderTimeText(String reminderTimeText) {
         this.reminderTimeText = reminderTimeText;
     }
 
+    /**
+     * Sets the reminder time and its display text together. A time that is not above
+     * {@link #NO_REMINDER} clears the reminder, and the given text is dropped with it, so the
+     * entity never carries text for a reminder it does not have. reminderType is left unchanged.
+     */
+    public void updateReminder(long timeMillis, String timeText) {
+        if (timeMillis <= NO_REMINDER) {
+            clearReminder();
+            return;
+        }
+        this.reminderTimeMillis = timeMillis;
+        this.reminderTimeText = timeText;
+    }
+
+    /**
+     * Removes the reminder by resetting reminderTimeMillis to {@link #NO_REMINDER} and the text to
+     * null. reminderType and calendarEventId are left as they are; removing a calendar event that
+     * belonged to the reminder is up to the caller.
+     */
+    public void clearReminder() {
+        this.reminderTimeMillis = NO_REMINDER;
+        this.reminderTimeText = null;
+    }
+
+    /**
+     * Returns whether a reminder time is set.
+     */
+    public boolean hasReminder() {
+        return reminderTimeMillis > NO_REMINDER;
+    }
+
+    /**
+     * Returns whether the reminder time has been reached at nowMillis and the todo is still open.
+     * A todo without a reminder, or one marked completed, is never due.
+     */
+    public boolean isReminderDue(long nowMillis) {
+        return hasReminder() && isCompleted != 1 && reminderTimeMillis <= nowMillis;
+    }
+
     public Long getCategoryId() {
         return categoryId;
     }
@@ -128,4 +191,11 @@
     public void setCalendarEventId(long calendarEventId) {
         this.calendarEventId = calendarEventId;
     }
+
+    /**
+     * Returns whether a calendar event id is recorded for this todo.
+     */
+    public boolean hasCalendarEvent() {
+        return calendarEventId > NO_CALENDAR_EVENT;
+    }
 }
